PageOverviewMapToKycMapMapper.map is harder to read than its job requires. The translation of question tags, with its rules about missing tags and new constants, sits in the middle of the list of question fields. The page order comes from converting the pages into an unsorted map and then sorting that map into another. Please restructure the mapping so that map reads as a plain copy of fields, the tag rules stand on their own, and the pages are collected in order once. Callers must notice nothing: same signature, same ascending page order, same tag results, including null for an untagged question.

The map function does two unrelated jobs in one expression. It copies page and question fields by position into KycPageOverview and KycQuestionOverview, and it also holds the whole translation from QuestionTag to KycQuestionTag as an inline when. That when takes ten lines between overview.questionId and overview.title, so anyone checking the order of the positional arguments has to skip over five constants, a two-line comment and a null branch to find the next argument. This is where a mistake is easiest to miss, because the arguments carry no names.

The ordering is also indirect. mapValues returns a plain map, and toSortedMap then copies every entry into a second map that is sorted by key. The comment above the function has to explain this detour before it can state the actual guarantee, which is natural key order. Since the sorted map is the only one anyone wants, I can let mapValuesTo fill an empty sortedMapOf directly. The standard library provides both functions, so no import is needed, and the trailing toSortedMap call goes away.

For the tags I move the when into an extension on QuestionTag, next to map and private to the class. The status fields are already converted with calls such as page.reviewStatus.mapToKycReviewStatus(), so a call of the same shape for the tag fits the argument list. I keep it private because it serves only this mapping, and a public top-level function would widen what the package offers for no gain. I also considered giving pages a function of their own, but that would reindent the entire field list without making any rule clearer.

The extension takes a non-null QuestionTag and returns a non-null KycQuestionTag, and the caller uses a safe call. Absence is then handled where the field is read, and the when deals only with real constants. A question tagged SELFIE gives KycQuestionTag.SELFIE under the present when, and it gives the same through the extension. A question whose questionTag is null takes the null branch today; with the safe call the extension is not invoked and the argument is again null. I must not add an else branch, because its absence is what makes the compiler reject a new QuestionTag constant until someone maps it. The comment saying so has to move with the when.

Order needs the same care. With keys 3 and 1, the present code builds a plain map and toSortedMap returns 1, 3. With the new code each page goes into a naturally ordered map as it is converted, and the result is again 1, 3. An empty input gives an empty map both ways. One case deserves a deliberate decision: an input sorted by a descending comparator comes out ascending today. I could pass the input's comparator on, but that would change a documented result, so I keep natural order.

Nothing outside this class has to change. KycRepoImpl calls map on the locally stored overview map when there is one, and the parameter and return types stay as they are. The constructor stays without arguments, so the places that create the mapper are unaffected too. Two comments do need rewording. The one on map should describe the single sorted destination, and the one at the top should no longer single out review statuses as the only values handled by an extension.

A test should pin down the results rather than the structure. It should run each of the five tags through map and compare it with the constant of the same name, and include one question with a null tag. For order, it should pass a map with a descending comparator and keys 3 and 1 and expect 1, 3, because a naturally ordered input would not reveal whether the comparator had leaked through. An empty input completes the set. These checks should hold before and after the restructuring.

@@ -1,8 +1,8 @@
 /*
  * Converts locally stored survey page overviews into KYC page models, keeping each page's key and
  * copying every question's fields across. Question tags, answer statuses and review statuses are
- * translated constant by constant through when expressions, with review statuses handled by the
- * extension in the review-status mapper file.
+ * translated constant by constant through when expressions, each in its own extension function; the
+ * one for review statuses is in the review-status mapper file.
  */
 package co.fentetia.atlas.survey.kyc.data
 
@@ -19,27 +19,18 @@
 
 class PageOverviewMapToKycMapMapper @Inject constructor() {
     /**
-     * mapValues returns a plain map, so toSortedMap re-sorts it by natural key order; keys {3, 1}
-     * come out as 1, 3, and an empty input gives an empty map.
+     * Each page goes straight into a map sorted by natural key order, whatever order the input uses;
+     * keys {3, 1} come out as 1, 3, and an empty input gives an empty map.
      */
     fun map(pageOverviewMap: SortedMap<Int, PageOverview>): SortedMap<Int, KycPageOverview> =
-        pageOverviewMap.mapValues { (_, page) ->
+        pageOverviewMap.mapValuesTo(sortedMapOf<Int, KycPageOverview>()) { (_, page) ->
             KycPageOverview(
                 page.pageId,
                 page.pageTitle,
                 page.listQuestionOverview.map { overview ->
                     KycQuestionOverview(
                         overview.questionId,
-                        when (overview.questionTag) {
-                            QuestionTag.DOCUMENT_TYPE -> KycQuestionTag.DOCUMENT_TYPE
-                            QuestionTag.DOCUMENT_NUMBER -> KycQuestionTag.DOCUMENT_NUMBER
-                            QuestionTag.IMAGE_FRONT -> KycQuestionTag.IMAGE_FRONT
-                            QuestionTag.IMAGE_BACK -> KycQuestionTag.IMAGE_BACK
-                            QuestionTag.SELFIE -> KycQuestionTag.SELFIE
-                            // A question with no tag keeps a null tag; with no else branch, a new
-                            // QuestionTag constant stops compilation until it is mapped here.
-                            null -> null
-                        },
+                        overview.questionTag?.mapToKycQuestionTag(),
                         overview.title,
                         overview.subText,
                         overview.isHidden,
@@ -51,7 +42,19 @@
                 },
                 page.reviewStatus.mapToKycReviewStatus()
             )
-        }.toSortedMap()
+        }
+
+    /**
+     * Called only for a question that has a tag; one without a tag keeps a null tag. With no else
+     * branch, a new QuestionTag constant stops compilation until it is mapped here.
+     */
+    private fun QuestionTag.mapToKycQuestionTag(): KycQuestionTag = when (this) {
+        QuestionTag.DOCUMENT_TYPE -> KycQuestionTag.DOCUMENT_TYPE
+        QuestionTag.DOCUMENT_NUMBER -> KycQuestionTag.DOCUMENT_NUMBER
+        QuestionTag.IMAGE_FRONT -> KycQuestionTag.IMAGE_FRONT
+        QuestionTag.IMAGE_BACK -> KycQuestionTag.IMAGE_BACK
+        QuestionTag.SELFIE -> KycQuestionTag.SELFIE
+    }
 }
 
 /**
